Ad code calls initAds again and again, often before each ad load, long after the network has finished initialising. Each of those calls still takes the manager's lock just to find that there is nothing to do. Calls on an initialised manager should skip the lock and behave as they do today.

initAds is declared synchronized. Every call first checks the callback for null, stores it in adsInitCallbacks and then checks managerInited. Once the network has initialised, that check is the only thing that matters: the call logs "has inited" and returns. It still enters and leaves the manager's monitor every time. That cost is on the hot path, because callers probably re-run initAds before loading ads. It also makes those callers compete with any thread that is in the middle of a real init attempt.

managerInited is an AtomicBoolean, so a thread can read it safely without the lock. Once it is true it never goes back to false, so a fast path that sees true can trust it. I keep the null check at the top, because it needs no shared state. Then comes a lock-free check of managerInited, which stores the callback and returns exactly as before. Only when init has not finished does the call go on to a private synchronized method, which holds the current body. That body re-checks managerInited and managerIniting under the lock. This makes it safe for a thread that races with a completing init, in the usual double-checked way. I keep the public signature of initAds, so subclasses such as MaxInitManager and the factory are unaffected. I considered wrapping the tail in a synchronized block, but that would re-indent the whole method for no gain.

The fast path writes adsInitCallbacks outside the monitor. The timeout task and onInitSuccess or onInitFail already read it without locking, from the worker and main threads. So I make the field volatile, so that such writes are published properly. A volatile write is still far cheaper than acquiring a monitor.

Take an example: a manager whose init already succeeded, called with a non-null callback. Today the call acquires the lock, stores the callback, logs "has inited" and releases the lock. After the change it stores the callback and logs "has inited" with no lock at all. Now a fresh manager with a null activity: it still reaches the locked path and logs "activity is null ", with no timer or initing flag set. A test should check that initAds after onInitSuccess returns without invoking the callback, and that a call before success still starts init exactly once.

@@ -27,7 +27,8 @@
      * createLoadCutDownTimer.
      */
     protected int loadTimeOut = 45;
-    private AdsInitCallback adsInitCallbacks;
+    // volatile: written without the lock on the already-initialised fast path of initAds
+    private volatile AdsInitCallback adsInitCallbacks;
     private RunWrapper timeOutRunnable;
     public MsAdInitManager(){
         // Name passed to the callback on success, on timeout and when innerInit throws,
@@ -40,11 +41,22 @@
         return managerInited.get();
     }
 
-    public synchronized void initAds(final Activity activity, AdsInitCallback adsInitCallbacks){
+    public void initAds(final Activity activity, AdsInitCallback adsInitCallbacks){
         if(adsInitCallbacks == null){
             LogHelper.e("AdsInitCallback is null ");
             return;
         }
+        // Fast path for the common case of an already initialised manager: the callback is
+        // replaced without being invoked, and the call returns without taking the lock.
+        if(managerInited.get()){
+            this.adsInitCallbacks = adsInitCallbacks;
+            LogHelper.i("has inited");
+            return;
+        }
+        startInit(activity, adsInitCallbacks);
+    }
+
+    private synchronized void startInit(final Activity activity, AdsInitCallback adsInitCallbacks){
         // The callback is stored before the state checks, so a call on an initialised or
         // initialising manager replaces the callback without invoking it.
         this.adsInitCallbacks = adsInitCallbacks;
